The return-to-login flow, flags 3 and 4, is silent when something goes wrong. If going back for flag 4 triggers a logout that fails, the page stays put and the error code is dropped. A local reset that finds no provider skips most of its work without a word, and nothing records whether a finished login was treated as the same phone or a different one. Please make these outcomes traceable in the device log, with the flag and the state of the activity. Phone numbers and server text must stay out of the log, and behaviour must not change.

The weakest spot is `logoutFailure`. It receives an `errorCode` and a `message`, and its whole body is the comment "nothing". For flag 4 with a stored user, `canGoBack` starts the logout and returns true, and only `logoutSuccess` goes on to `logoutAndReset` and `finishActivity`. When the request fails, the user has pressed back and the page is still there, and the one value that could explain it has been thrown away.

Two neighbouring outcomes are just as quiet. `logoutAndReset` sets its preference and then does everything else only if `appInterfaceProvider` is not null. Without a provider, no `LogoutEvent` is posted and no context is refreshed, yet the method returns exactly as it does after a full reset. In `onLoginComplete`, the comparison of `savedPhone` with the number read after login decides whether `bindLoginContext` runs, and neither answer is recorded.

I want one readable trail for this flow, so every message goes out under a single tag and carries the same suffix: the value of `loginFlag` and the state of the activity. The flag matters because it selects the branches. The activity state matters because the logout answer probably arrives some time after the back press, when `getActivity()` may already return null or a finishing activity. `refreshContext` is given that same `getActivity()` result, so knowing it was "none" explains a reset that seems to have had no effect.

For the mechanism I use the platform `Log` class. `StatisticsInitializer` and the toast helper are the other channels this fragment has, but a click event is usage data that somebody probably counts, and a toast on a failed logout would change what the user sees. The request is for diagnostics only. Normal steps go out at info level, while a failed logout and a reset without a provider go out as warnings, so they can be filtered on their own.

What must not go into the log limits the wording. The flow handles the user's phone number in three places, and `logoutFailure` gets text that probably comes from a server and could repeat the number. I therefore log only whether such a value is "present" or "absent", and pass the numeric error code through as it is. This still answers the useful questions: whether the logout was asked for with an empty phone, and whether the page had captured any number before login.

Take a failed logout as an example: flag 4, an active activity, `errorCode` 1001 and a null `message`. Today `logoutFailure(1001, null)` runs, does nothing, and the log holds no trace of it. With the new lines the same call writes the warning "logout failed, errorCode=1001, message absent [loginFlag=4, activity=active]" and still does nothing else. Just before it stands the line from `canGoBack` saying that a logout was requested and whether a phone was present, so the two can be read as a pair.

The phone comparison needs a little restructuring, because the flag test and the `TextUtils.equals` call share one condition and the result has no name. I split them: the flag test stays outside, the current phone is read once inside it, and the result is kept for both the message and the decision. The number is still read only for flags 3 and 4, and `bindLoginContext` still runs exactly when the two values differ. Other flags still do nothing here, and write nothing either.

Presence earns its place in that message. With flag 3, `savedPhone` null and a current phone that is an empty string, `TextUtils.equals` says they differ, so the context is rebound today and will be afterwards. The new line then reads "login complete, different phone, rebinding, saved phone absent, current phone absent", which shows at once that this was no real change of account. With both values null the result is "same phone", again with both absent, and no rebind follows. Logging only the decision would hide that neither case had a number to compare.

In `canGoBack` the message is written before `logout` is called, so the order of the trail holds even if the presenter answers synchronously. The branch without a stored user gets its own line before the immediate reset, which separates it from a reset that follows a successful logout. The comment there says that `logoutFailure` does nothing, which stops being true, so it has to be reworded along with the code. Return values and the phone handed to the presenter remain what they are.

In `logoutAndReset` I give the test for flags 2 and 3 a name, so that the closing message can say whether the context was refreshed or left as is. That message comes after the work, which means an exception from `onResume` or `refreshContext` leaves no false claim of a finished reset. The missing provider gets an else branch that only warns. I do not try to post the event or retry there, because that would be new behaviour rather than diagnostics.

`BdPhoneLoginFragment`, `PhoneLoginFragment` and `PwdLoginFragment` extend this class, so the helpers and the tag are private and have names specific to this flow, which makes a clash unlikely. The first two have their own `onLoginComplete`. Whether they call the base version still has to be checked, since the comparison line appears only when it runs. No signature that they rely on changes, and no hook is called at a different moment.

A test should pin down the failure callback first: one warning containing the error code, no finish and no reset. It should then check that a known phone number and a known server message never occur in any logged text. For `onLoginComplete`, equal, different and both-null phones under flag 3 should each give one line, with the rebind only for the different pair, and flag 1 should give none. For the reset, a null provider should produce the warning, and flag 4 with a provider should report the context as refreshed. Plain JVM tests need the `Log` calls stubbed or shadowed, as with any platform class.

@@ -11,6 +11,7 @@
 package com.pa.health.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -35,6 +36,11 @@
  * The general class of the mobile phone number Login Page (pattern/custom).
  */
 public abstract class CustomLoginFragment extends BaseLoginFragment {
+    /**
+     * Log tag for the flag 3 and 4 paths: the phone check after login and the logout on back.
+     */
+    private static final String RELOGIN_TAG = "CustomLoginRelogin";
+
     protected boolean showBackButton;
     protected String savedPhone;
 
@@ -108,28 +114,39 @@
 
     @Override
     protected void onLoginComplete() {
-        // The logged-in phone number differs from the saved one
-        if ((3 == loginFlag || 4 == loginFlag)
-                && !TextUtils.equals(savedPhone, LoginStateHelper.getPhone2(appInterfaceProvider))) {
+        if (3 == loginFlag || 4 == loginFlag) {
             // Example: flag 3 with savedPhone A and the stored phone now B rebinds the login
-            // context; equal numbers, or any other flag, do nothing, and TextUtils.equals treats
-            // two nulls as equal.
-            LoginStateHelper.bindLoginContext(appInterfaceProvider, getActivity());
+            // context; equal numbers are only logged, any other flag does nothing, and
+            // TextUtils.equals treats two nulls as equal.
+            String currentPhone = LoginStateHelper.getPhone2(appInterfaceProvider);
+            boolean samePhone = TextUtils.equals(savedPhone, currentPhone);
+            logReloginStep("login complete, "
+                    + (samePhone ? "same phone" : "different phone, rebinding")
+                    + ", saved phone " + presence(savedPhone)
+                    + ", current phone " + presence(currentPhone));
+            if (!samePhone) {
+                // The logged-in phone number differs from the saved one
+                LoginStateHelper.bindLoginContext(appInterfaceProvider, getActivity());
+            }
         }
     }
 
     @Override
     protected boolean canGoBack() {
         // For flag 4 with a stored user, back starts a logout by that user's phone and returns
-        // true; logoutSuccess later resets and finishes the activity, while logoutFailure does
-        // nothing. Without a user it resets at once and returns false.
+        // true; logoutSuccess later resets and finishes the activity, while logoutFailure only
+        // writes a warning. Without a user it resets at once and returns false.
         if (loginFlag == 4) {
             User user = LoginStateHelper.getUser(appInterfaceProvider);
             if (user == null) {
+                logReloginStep("back without a stored user, resetting now");
                 logoutAndReset();
                 return false;
             }
-            getIdentityBindCallback().logout(user.getPhone());
+            String phone = user.getPhone();
+            // Logged before the call, so the request always precedes its result in the log.
+            logReloginStep("back, logout requested, phone " + presence(phone));
+            getIdentityBindCallback().logout(phone);
             return true;
         }
         return false;
@@ -226,13 +243,16 @@
             logoutCallback = new LogoutContracts.LogoutView() {
                 @Override
                 public void logoutSuccess() {
+                    logReloginStep("logout succeeded");
                     logoutAndReset();
                     finishActivity();
                 }
 
                 @Override
                 public void logoutFailure(int errorCode, String message) {
-                    // nothing
+                    // The page stays as it is; the warning is the only trace of the failure.
+                    warnReloginStep("logout failed, errorCode=" + errorCode
+                            + ", message " + presence(message));
                 }
             };
         }
@@ -264,10 +284,39 @@
             appInterfaceProvider.onResume();
             EventBusUtil.post(new LogoutEvent());
 
-            if (2 != loginFlag && 3 != loginFlag) {
+            boolean refreshContext = 2 != loginFlag && 3 != loginFlag;
+            if (refreshContext) {
                 appInterfaceProvider.refreshContext(getActivity());
             }
-        }
+            logReloginStep("local reset done, context "
+                    + (refreshContext ? "refreshed" : "left as is"));
+        } else {
+            warnReloginStep("local reset incomplete, no provider: "
+                    + "logout event and context refresh skipped");
+        }
+    }
+
+    // Messages say whether a phone number or server text is there, never what it holds.
+    private void logReloginStep(String step) {
+        Log.i(RELOGIN_TAG, describeReloginStep(step));
+    }
+
+    private void warnReloginStep(String step) {
+        Log.w(RELOGIN_TAG, describeReloginStep(step));
+    }
+
+    private String describeReloginStep(String step) {
+        // The logout result can arrive after the fragment has lost its activity.
+        FragmentActivity activity = getActivity();
+        String activityState = "none";
+        if (activity != null) {
+            activityState = activity.isFinishing() ? "finishing" : "active";
+        }
+        return step + " [loginFlag=" + loginFlag + ", activity=" + activityState + "]";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
     }
 
     @Override
